The overwrite caret can only be drawn as a solid block, painted in XOR mode over the character it would replace. With some colour schemes and fonts, this hides the character under the caret, and some users find it hard to read. We want an optional underline look for overwrite mode: a thin bar beneath the character that leaves the glyph readable. The bar should still be clearly visible at the end of the text or a line. Existing fields that create the caret without options must keep today's block appearance exactly.

Today the caret's look is fixed. In `paint` it asks the UI for the view rectangles of the dot and of the next position, and takes the difference of their `x` values as the width. It sets the graphics to the foreground colour, switches to XOR mode against the component background, and fills the full rectangle from `r1.y` with height `r1.height`. So the block always covers the whole glyph and inverts its colours. `damage` uses the same width and falls back to `MIN_WIDTH` in the same cases, then stores the rectangle that `repaint()` will clear. Nothing lets a caller choose anything else, which is the gap.

I want two drawing styles on the same class: the present block, and an underline that fills only a thin strip at the bottom of the line box. I will expose them as two public int constants so the text components that own the caret can pick one. There will be a constructor that takes the style and a `getStyle`/`setStyle` pair to change it later. The existing no-argument constructor keeps its signature and becomes `this(STYLE_BLOCK)`. Every text component that creates the caret today does so with `new POverwriteCaret()`, so those combo boxes, spinners, password and text fields keep exactly what they get now.

I prefer a small int constant pair to a boolean flag because the class already carries int constants (`MIN_WIDTH`), and a style value reads better at the call site than `true`. Like the rest of the file, it needs no new imports. `setStyle` rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently yield a caret that draws nothing sensible.

When the style changes on a live caret, whatever was painted in the old style has to disappear. The cheapest reliable way is to repaint the owning component, the same thing `focusGained` and `focusLost` already do. `setStyle` will do that, but only when a component is installed and only when the value actually changes. In the constructor there is no component yet, and the default style equals the initial field value, so the early return keeps that path free of side effects. That ordering matters: the constructor calls `setStyle` after `setBlinkRate`, and `getComponent()` is still null then.

The main change in `paint` is the last few lines. For the underline style I shift `y` down to `r1.y + r1.height - bar` and set the height to `bar`, where `bar` is `UNDERLINE_HEIGHT` capped at the line height so a very short line box cannot produce a negative offset. I also skip XOR mode in that case. XOR exists, as the comment says, because the block highlights an entire character. A two-pixel bar under the glyph overlaps nothing, so plain foreground colour gives a steadier, more readable line. The block branch keeps the XOR call and its comment, now inside the `else` so the comment stays true.

The other gap shows up where there is no character to cover. Both methods fall back to `MIN_WIDTH`, one pixel, when the next position's `x` is at or left of the dot, which happens at a line end or wrap. They do the same when the caret position equals `c.getText().length()`. For a block that one-pixel sliver reads like an insert bar, which is acceptable. For an underline, a one-pixel-wide, two-pixel-high bar is a dot and effectively invisible. So the fallback width has to depend on the style.

I will put that choice in one protected helper, `emptyWidth`, and call it from both places that currently assign `MIN_WIDTH`. For the block style it returns `MIN_WIDTH`, so the block is unchanged. For the underline style it returns the width of a space in the component's font, taken from `c.getFontMetrics(c.getFont())`. It is floored at `MIN_WIDTH` in case a font reports zero. A space is the natural "one empty cell" in the same font, so the bar at the end of a line looks like it sits under an imaginary next character.

`damage` must change alongside `paint`. The caret fields `x`, `y`, `width` and `height` define what `repaint()` clears, and if `damage` kept a one-pixel width while `paint` drew a space-wide bar, the blink-off phase would leave most of the bar behind on screen. So `damage` uses `emptyWidth(c)` in the same two branches, and I reword its comment, which currently promises a one-pixel caret. I deliberately keep `damage` at the full rectangle height rather than shrinking it to the bar. The damaged area only has to contain what is painted, and the full line box contains the bottom strip. Keeping it full height also means a style switch never leaves part of an old block outside the clip.

Two examples show the difference. Take a caret whose dot maps to `x=40, y=100, height=16` and whose next position maps to `x=47`. Today, and in block style afterwards, `paint` fills `(40, 100, 7, 16)` in XOR mode. In underline style it fills `(40, 114, 7, 2)` in the foreground colour, and the damaged rectangle is still `(40, 100, 7, 16)`. Now put the caret at a line end where the next position maps to `x=0`. The width comes out as `0 - 40 = -40`, so today and in block style it becomes 1. In underline style it becomes the font's space width, say 4, so the bar is `(40, 114, 4, 2)` and `damage` marks `(40, 100, 4, 16)`.

One edge remains unchanged. When `modelToView(c, getDot() + 1)` throws, both methods fall back to `DefaultCaret`'s own `damage` and `paint`. That probably happens at the very end of the document for some views. In that case the underline style shows the default thin caret, exactly as the block style does now. I am leaving that path as it is. It already gives a visible, consistent caret, and recreating the default's geometry by hand would be a bigger change than this option warrants.

I also add a short class comment naming the two styles and the default. Subclasses, or the components that hold the caret, can then see at a glance that block is what the no-argument constructor produces. `emptyWidth` is protected rather than private so a subclass can override it, for example to use the width of a digit in numeric fields. The code does not currently need that, but it costs nothing.

A test should pin down several things. `new POverwriteCaret().getStyle()` is the block style. Painting in block style into an image produces the same pixels as before. In underline style only the bottom `UNDERLINE_HEIGHT` rows of the caret's box are touched. At a line end or the end of the text, the underline's width equals the font's space width while the block's stays 1. `setStyle` with any other value throws. After `setStyle` on an installed caret, the component is repainted so no stale block remains.

Beyond those, a quick manual check in one of the text fields is worthwhile. Toggle insert and overwrite mode with the underline style set and watch a few blink cycles, both mid-line and after the last character. This confirms that `damage` and `paint` stay in step and nothing is left on screen. `repaintCaret` needs no change: it only toggles visibility, and both styles go through the same `damage` and `paint` path.

@@ -11,16 +11,66 @@
 
 import perform.PTextUtils;
 
+/**
+ * Caret used in overwrite mode. It can be drawn as a block covering the
+ * character that would be overwritten (STYLE_BLOCK, the default) or as a
+ * bar under that character (STYLE_UNDERLINE).
+ */
 public class POverwriteCaret extends DefaultCaret {
 	
 	protected static final int MIN_WIDTH = 1;
+	
+	/** The caret covers the whole character it would overwrite. */
+	public static final int STYLE_BLOCK = 0;
+	
+	/** The caret is drawn as a bar under the character it would overwrite. */
+	public static final int STYLE_UNDERLINE = 1;
+	
+	/** Thickness in pixels of the bar drawn in underline style. */
+	protected static final int UNDERLINE_HEIGHT = 2;
+	
+	private int style = STYLE_BLOCK;
 
 /**
  * Constructor.
  */
 public POverwriteCaret(){
+	this(STYLE_BLOCK);
+}
+
+/**
+ * Constructor with a drawing style.
+ * 
+ * @param style STYLE_BLOCK or STYLE_UNDERLINE
+ */
+public POverwriteCaret(int style){
 	super();
 	this.setBlinkRate(PTextUtils.blinkRate);
+	setStyle(style);
+}
+
+/**
+ * @return the drawing style, STYLE_BLOCK or STYLE_UNDERLINE
+ */
+public int getStyle() {
+	return style;
+}
+
+/**
+ * Sets the drawing style and repaints the component so that nothing
+ * drawn in the previous style stays on screen.
+ * 
+ * @param style STYLE_BLOCK or STYLE_UNDERLINE
+ */
+public void setStyle(int style) {
+	if (style != STYLE_BLOCK && style != STYLE_UNDERLINE)
+		throw new IllegalArgumentException("Unknown caret style: " + style);
+	if (this.style == style)
+		return;
+	this.style = style;
+	JTextComponent c = getComponent();
+	if (c != null)
+		c.repaint();
 }
 
 /**
@@ -47,14 +97,15 @@
 			int width = c.getUI().modelToView(c, this.getDot()+1).x - rectangle.x;
 			
 			// A zero or negative width happens at a line end or wrap, where the next position sits
-			// at or left of the dot; a one-pixel caret is drawn instead.
+			// at or left of the dot; the style then decides the width: one pixel for a block, the
+			// width of a space for an underline.
 			if (width <= 0) {
-			    width = MIN_WIDTH;
+			    width = emptyWidth(c);
 			} else {
 				//Is caret at end of text?
 				int p = c.getText().length();
 				if (c.getCaretPosition() == p)
-					width = MIN_WIDTH;
+					width = emptyWidth(c);
 			}
 			
 			// DefaultCaret extends Rectangle, so these fields are the area that repaint() will
@@ -88,22 +139,30 @@
 			// Do same rendering via graphics object
 			g = g.create();
 			g.setColor(c.getForeground());
-			//If the overwrite mode caret is going to highlight an entire character, then switch to xor mode
-			g.setXORMode(c.getBackground());
 			int width = r2.x - r1.x;
 			
 			if (width <= 0) {
-			    width = MIN_WIDTH;
+			    width = emptyWidth(c);
 			} else {
 				//Is caret at end of text?
 				int p = c.getText().length();
 				if (c.getCaretPosition() == p)
-					width = MIN_WIDTH;
+					width = emptyWidth(c);
 			}
 			
 			int height = r1.height;
 			int x = r1.x;
 			int y = r1.y;
+			if (style == STYLE_UNDERLINE) {
+				// Only a bar along the bottom of the line is drawn, so the character stays readable
+				// and is painted in the plain foreground color.
+				int bar = Math.min(UNDERLINE_HEIGHT, height);
+				y = y + height - bar;
+				height = bar;
+			} else {
+				//If the overwrite mode caret is going to highlight an entire character, then switch to xor mode
+				g.setXORMode(c.getBackground());
+			}
 			g.fillRect(x, y, width, height);
 
 			// Only the copy made by create() is disposed; the caller's Graphics is left untouched.
@@ -136,6 +195,21 @@
 public void focusLost(FocusEvent event) {
 	super.focusLost(event);
 	getComponent().repaint();
+}
+
+/**
+ * Width of the caret when there is no character to cover: at the end of
+ * the text, at a line end or at a wrap. A block shrinks to MIN_WIDTH; an
+ * underline keeps the width of a space so that it stays visible.
+ * 
+ * @param c the component showing the caret
+ * @return the width in pixels, never less than MIN_WIDTH
+ */
+protected int emptyWidth(JTextComponent c) {
+	if (style != STYLE_UNDERLINE)
+		return MIN_WIDTH;
+	int w = c.getFontMetrics(c.getFont()).charWidth(' ');
+	return Math.max(w, MIN_WIDTH);
 }
 
 /**
